When product profiles arrive incomplete, the mapper says nothing. A response without the expected JSON object or array turns into a null result, null entries in a profile list travel on unremarked, and a missing title or description is invisible. Asking for a null profile or list as a string ends in a bare NullPointerException with no hint of what was being written. Please make these cases diagnosable from the application log, in both reading and writing, without putting profile text in the log. Results and exceptions must stay exactly as they are.

The mapper is tolerant on the way in and gives no sign of it. mapObject hands json.getObject() straight to toObject, and the static methods return null for null input, so a root without an object becomes a null profile. Someone who later finds an empty screen or a failure far from here cannot tell whether the payload was wrong or something downstream lost the data.

On the way out the same null handling bites differently. objectToString calls toString on whatever fromObject returns, and for a null profile that is null, so it throws NullPointerException, as its comment already admits. The list variant has the same shape with fromList. The exception is a fair outcome for a bad argument, but it does not say that the argument was the cause. I want a log line just before it, and the exception itself left alone.

I considered failing early instead: rejecting a missing root, or throwing a described exception for a null argument. That would change what callers get, and the sheet mapper uses toList and fromList for its "profiles" array, so stricter behaviour could break a whole product sheet over one poor entry. Logging beside the existing flow gives the diagnosis without that risk.

For the logger I take java.util.logging. SCRATCH may well have a logging facility of its own, but nothing in the lines I am touching uses one, and I would rather not lean on an API I have not checked. The standard one needs two imports and a static field named after the class, which makes it easy to filter.

Levels need some thought. A root with no object or array, a null entry inside a list, and a null argument to the string methods all look like real faults, so they go out as warnings. A profile with no description may be perfectly legitimate content, so missing values are reported at FINE only. The check for them returns at once when FINE is off, so ordinary parsing pays almost nothing for it.

Take the object {"title": "Conseils"}. Today toObject sets the title to "Conseils" and the description to null, assuming getNullableString gives null for an absent key, as its name suggests, and returns the result silently. With the new lines the same profile comes back, and with FINE enabled the log carries "Product profile read without a value for: [description]". The key is named and the title's text is not, which keeps content out of the logs. I run the check after applyDefaults so that it describes the profile the caller actually receives.

Now take an array of three elements whose middle one is null. If getNode(1) yields null there, which is probable but should be confirmed, toList adds a null at position 1 and returns three entries without comment. It will still return those three entries in that order, and it will also warn "Product profile list read with null entries at positions [1], 3 entries in all". One message per list is deliberate, because a badly broken response would otherwise flood the log with a line per element.

In fromList I make that report before the loop, not after it. I do not know how addNode treats null; if it refuses, a report placed afterwards would never be reached. The same reasoning puts the missing-value check in fromObject ahead of the first setString. The price is a second walk over the list when writing, which is trivial for something that is about to be serialized. The helper walks the list itself instead of calling contains(null), since some List implementations throw on that call.

I do not want a warning from the static toList or toObject merely because they are given null. A sheet with no "profiles" array probably reaches toList that way, and that may be normal. The missing-root warnings therefore sit only in the two mapObject methods, where the whole response was supposed to be a profile or a list of them. There I keep the result of getObject or getArray in a local, so each is still called once and the same value is passed on.

The header comment says that each static method returns null for null input. The two logging helpers are static, return nothing and expect real arguments, so that sentence has to speak of the public methods only. I also note there that logs identify gaps by position or key and never by content, because that is a rule the next person adding a field should keep to.

A test should attach a handler to the logger and pin both sides. For the partial profile it should check the returned values and that the FINE message names description without containing the title. For a list holding a null it should check the single warning and its position, and for a complete list that nothing is logged. For a null argument, both objectToString methods should still throw NullPointerException, with the warning recorded first. A root without an object or an array should still map to null, with one warning.

@@ -3,7 +3,8 @@
  * "description", with no nested mappers. The static toObject and toList read into new
  * ProductProfileImpl values, and fromObject and fromList write new mutable nodes and arrays.
  * mapObject, objectToString and ListMapper wrap these static methods for the bidirectional mapper
- * base. Each static method returns null for null input.
+ * base. Each public static method returns null for null input. Missing objects, entries and values
+ * are logged by position or key, never by content.
  */
 package com.evtevia.editions.protegezvous.model.product;
 
@@ -19,17 +20,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"unused", "ConstantConditions", "WeakerAccess"})
 public class ProductProfileMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ProductProfile> {
 
+    private static final Logger LOGGER = Logger.getLogger(ProductProfileMapper.class.getName());
+
     @Override
     public ProductProfile mapObject(SCRATCHJsonRootNode json) {
-        return toObject(json.getObject());
+        SCRATCHJsonNode node = json.getObject();
+        if (node == null) {
+            LOGGER.warning("No JSON object at the root, product profile is mapped to null");
+        }
+        return toObject(node);
     }
 
     @Override
     public String objectToString(ProductProfile object) {
+        if (object == null) {
+            LOGGER.warning("Cannot write a null product profile as a string");
+        }
         // object must be non-null, since fromObject(null) returns null and calling toString on
         // that throws NullPointerException.
         return fromObject(object).toString();
@@ -45,6 +57,7 @@
         result.setTitle(json.getNullableString("title"));
         result.setDescription(json.getNullableString("description"));
         result.applyDefaults();
+        logMissingValues("read", result);
         return result;
     }
 
@@ -56,6 +69,7 @@
         for (int i = 0; i < json.size(); i++) {
             result.add(ProductProfileMapper.toObject(json.getNode(i)));
         }
+        logNullEntries("read", result);
         // The list is unmodifiable and in array order.
         return Collections.unmodifiableList(result);
     }
@@ -71,6 +85,7 @@
         if (object == null) {
             return null;
         }
+        logMissingValues("written", object);
         result.setString("title", object.title());
         result.setString("description", object.description());
         return result;
@@ -80,6 +95,7 @@
         if (list == null) {
             return null;
         }
+        logNullEntries("written", list);
         // Elements are added in list order, each as its own new node.
         SCRATCHMutableJsonArray result = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (ProductProfile object : list) {
@@ -88,16 +104,56 @@
         return result;
     }
 
+    // Reports all null entries of a list in a single message.
+    private static void logNullEntries(String action, List<ProductProfile> list) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (ProductProfile object : list) {
+            if (object == null) {
+                positions.add(position);
+            }
+            position++;
+        }
+        if (!positions.isEmpty()) {
+            LOGGER.warning("Product profile list " + action + " with null entries at positions "
+                    + positions + ", " + position + " entries in all");
+        }
+    }
+
+    // Names only the keys without a value. A missing value may be legitimate, hence the low level.
+    private static void logMissingValues(String action, ProductProfile object) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>();
+        if (object.title() == null) {
+            keys.add("title");
+        }
+        if (object.description() == null) {
+            keys.add("description");
+        }
+        if (!keys.isEmpty()) {
+            LOGGER.fine("Product profile " + action + " without a value for: " + keys);
+        }
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ProductProfile>> {
 
         @Override
         public List<ProductProfile> mapObject(SCRATCHJsonRootNode json) {
             // Expects the root to hold a JSON array rather than an object.
-            return ProductProfileMapper.toList(json.getArray());
+            SCRATCHJsonArray array = json.getArray();
+            if (array == null) {
+                LOGGER.warning("No JSON array at the root, product profile list is mapped to null");
+            }
+            return ProductProfileMapper.toList(array);
         }
 
         @Override
         public String objectToString(List<ProductProfile> object) {
+            if (object == null) {
+                LOGGER.warning("Cannot write a null product profile list as a string");
+            }
             return ProductProfileMapper.fromList(object).toString();
         }
     }
